The full-screen image viewer's title bar only shows a counter such as "2/5". When a screen opens it on a set of screenshots, nothing tells the user what each picture shows, and opening screens have no way to pass that along. I want an optional "ImageTitles" extra, a list of captions in the same order as "ImageUrls", so that the title shows each image's caption after its counter. Screens that don't send the extra, or send an empty caption for an image, should see exactly today's counter-only title.

Today the viewer reads two extras from its intent. "ImageUrls" holds the list of pictures and "current" holds the zero-based start index. The list is copied into imageUrls, which backs a CommonAdapter that loads each URL into iv_image. The only text the user ever sees is set in onItemSelected, which writes (position + 1) + "/" + adapter.getCount() into gallery_title. So the title bar can only ever say where you are in the list, never what you are looking at.

That is a real gap for a viewer opened from a game introduction screen. Screenshots of a game often need a word of context, such as which mode or which level is shown, and the calling screen usually has that text. It has no channel to hand it over, because initParams reads nothing beyond the two existing extras.

The least disruptive fix is another optional extra, parallel to the existing one. Its value is a string array list of captions, matched to imageUrls by index. It uses the same getStringArrayList call the file already uses for "ImageUrls", so no new library or bundle type is involved. I call it "ImageTitles" to match the naming of "ImageUrls". I also expose the key as a public constant so callers can refer to it without retyping the literal. The existing keys stay as literals, because the calling fragment and the test already depend on them as they are.

I considered passing the images and captions together as a single list of objects, for example Parcelables. That would change the format of "ImageUrls", which the current caller fills, and it would force every caller to change. A separate, optional list leaves every existing intent valid and its behaviour identical.

On the receiving side I keep the captions in their own field, imageTitles, initialised to an empty ArrayList just as imageUrls is. In initParams I clear it and fill it from the extra only when the extra is non-null. The extra is therefore truly optional, and a missing key simply leaves the list empty. I deliberately do not put the captions into the adapter. The adapter's convert only loads the image into iv_image, the item layout is fixed, and the caption belongs in the shared title bar rather than on each page.

The title text moves into a small private method, buildTitle(position), and onItemSelected calls it. The method first computes the same counter string as today, so the counter format is unchanged. It falls back to that bare counter whenever no usable caption exists. That covers a position outside the bounds of imageTitles, which also handles a captions list shorter than the URL list. It also covers a null caption and a caption that is empty or only whitespace. Otherwise it appends two spaces and the trimmed caption after the counter. Putting the counter first keeps the position in a stable place in the title bar while the caption varies in length.

Some edge cases need a decision. A captions list longer than the URL list is harmless, because positions never exceed adapter.getCount() - 1 and the extra entries are never read. A mismatched or partial list does not throw. It just yields counter-only titles for the images without a caption. The null check on each entry matters because a caller may build the list with gaps. Gallery reports its selection through onItemSelected after setSelection(currentIndex) and on every swipe, so the captioned title follows the selection the same way the counter does now. The tap-to-close and back-button paths are untouched.

Here are two examples. With five URLs, no "ImageTitles" extra and "current" of 0, the title today reads "1/5". With the new code imageTitles is empty, buildTitle returns the counter, and the title still reads "1/5". With three URLs, captions "Boss fight", "" and "Map", and "current" of 2, the title today reads "3/3", and with the new code it reads "3/3  Map". Swiping back to position 1 gives "2/3" in both cases, because that caption is empty. Position 0 gives "1/3  Boss fight".

Beyond the new field, the read in initParams, the helper and the call site, the class comment at the top also has to change. It currently says the title shows the selected position out of the total, and that would no longer be the whole truth. I also move the existing comment about zero-based positions into buildTitle, where the arithmetic now lives. The comment on currentIndex and the behaviour of the else branch that finishes when "ImageUrls" is missing stay as they are. An intent carrying only captions still finishes immediately, which is right, since there is nothing to show.

Callers keep working unchanged. The fragment that opens the viewer builds an Intent for GalleryActivity and, probably, puts only "ImageUrls" and "current" on it. It will see exactly the old titles until it chooses to add captions. The existing test opens the activity from the detail screen's next started activity, so its expectations about the counter text should still hold.

A test should pin down three things. Without the extra, the title for the selected position is exactly "n/total". With a full captions list, the title is the counter, two spaces, then the caption. A null, blank or missing caption at the selected position falls back to the bare counter rather than leaving trailing spaces or crashing on a short list.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen image viewer. It takes a list of image URLs and a start index from the
  * intent extras and shows them in a Gallery, where a CommonAdapter loads each URL into iv_image.
- * The title shows the selected position out of the total, and tapping an image or the back button
- * closes the viewer.
+ * The title shows the selected position out of the total, followed by that image's caption when the
+ * optional ImageTitles extra supplies one, and tapping an image or the back button closes the viewer.
  */
 package com.minelor.activity;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity {
+    /**
+     * Optional extra: one caption per entry of ImageUrls, in the same order. Missing, null or
+     * blank captions leave the title showing only the position.
+     */
+    public static final String EXTRA_IMAGE_TITLES = "ImageTitles";
+
     @ViewInject(R.id.gallery_title)
     TextView gallery_title;
     @ViewInject(R.id.gallery)
@@ -35,6 +41,11 @@
 
     private Intent intent;
     private List<String> imageUrls = new ArrayList<String>();
+    /**
+     * Captions from the optional ImageTitles extra, matched to imageUrls by index. Empty when the
+     * extra is missing.
+     */
+    private List<String> imageTitles = new ArrayList<String>();
     private CommonAdapter<String> adapter;
     /**
      * Used only when the ImageUrls extra is present, and then overwritten by the current extra;
@@ -60,6 +71,12 @@
             imageUrls.clear();
             // The extras are copied into imageUrls, the list that backs the adapter.
             imageUrls.addAll(intent.getExtras().getStringArrayList("ImageUrls"));
+            // Captions are optional; without them the title shows only the position.
+            imageTitles.clear();
+            ArrayList<String> titles = intent.getExtras().getStringArrayList(EXTRA_IMAGE_TITLES);
+            if (titles != null) {
+                imageTitles.addAll(titles);
+            }
             adapter = new CommonAdapter<String>(this, imageUrls, R.layout.gallery_item) {
                 public void convert(ViewHolder helper, String item) {
                     helper.setImageByUrl(R.id.iv_image, item);
@@ -93,7 +110,23 @@
 
     @OnItemSelected(R.id.gallery)
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        gallery_title.setText(buildTitle(position));
+    }
+
+    /**
+     * Builds the title for the image at position: the one-based counter, followed by that image's
+     * caption when the ImageTitles extra supplied a non-blank one for it.
+     */
+    private String buildTitle(int position) {
         // Position is zero-based, so the first of five images shows 1/5.
-        gallery_title.setText((position + 1) + "/" + adapter.getCount());
+        String counter = (position + 1) + "/" + adapter.getCount();
+        if (position < 0 || position >= imageTitles.size()) {
+            return counter;
+        }
+        String caption = imageTitles.get(position);
+        if (caption == null || caption.trim().length() == 0) {
+            return counter;
+        }
+        return counter + "  " + caption.trim();
     }
 }
